Reminder screens only know whether a patient accepted WhatsApp reminders. They cannot tell whether the stored phone can actually receive one. The phone is kept exactly as it was typed at the desk, with spaces, dashes, parentheses or a "00" prefix, and sometimes with text such as an extension. Each reader would have to clean it up separately and would likely do it differently. The patient record should provide a single usable reminder number, present only when the patient consented and the phone holds a plausible number. The record's serialized form, equality and text output must stay exactly as they are.

The record holds phone as a plain String, copied unchanged from whatever was decoded, and whatsappConsent as a boolean that defaults to false when bit 0x40 of the seen mask is clear. The program uses the two only side by side. One screen prints the phone as it is, and another prints a consent sentence based on whatsappConsent. Nothing ties them together. A reminder sender that wants to act on consent has to take the raw phone and decide on its own whether it is something a message can go to. That work belongs in the record, which already derives hasAccount from linked in the constructor for the same kind of reason.

There are two ways to expose it. I could add a method that normalizes on every call, or a final field computed once in the constructor. The class is immutable and already follows the second pattern with hasAccount, so I add a public final String whatsappNumber. It is assigned at the end of the constructor, after the whatsappConsent branch, so that an absent consent (bit 0x40 clear) means false and yields null. I reuse the comment style of the hasAccount assignment, which already explains why it has to follow the linked branch.

The normalization itself goes into a static helper, normalizeWhatsappNumber, with package visibility so a test in the same package can call it directly without building a whole patient through the masked constructor. It walks the characters once. Digits are kept. A '+' is accepted only before the first digit and only once. Whitespace, '-', '.', '/', '(' and ')' are dropped as separators. Any other character makes the phone unusable, so a phone like "612 345 678 ext. 4" gives null instead of silently becoming a different number. I prefer rejecting it to guessing, because a wrong reminder number is worse than none.

A leading "00" without a '+' is the usual international dialling prefix, so I strip it and mark the number international. I check this only when more than two digits are present and no '+' was seen. After that the digit count must lie between MIN_WHATSAPP_DIGITS (8) and MAX_WHATSAPP_DIGITS (15). The upper bound is the longest number E.164 allows. The lower bound rules out short internal extensions and fragments typed into the phone box. An international number comes back with its '+', and a national one as bare digits. I do not invent a country code, because the record has no country to base one on.

Some examples. With whatsappConsent true and phone "+34 612 345 678", the present code offers nothing but the raw string. The new field holds "+34612345678": eleven digits, international. With phone "0034 (612) 345-678" it is the same "+34612345678". With "612-345-678" it is "612345678", nine digits, national. With "555-12" there are five digits, so the field is null and canReceiveWhatsappReminders returns false. If whatsappConsent is false, the field is null whatever the phone holds, so even a perfect "+34612345678" cannot receive reminders.

Besides the field I add canReceiveWhatsappReminders(), which simply returns whatsappNumber != null. A caller that only needs the yes or no does not have to know that null is the signal. It sits next to getHasOnlineAccount, which is the other derived accessor.

The serializer must stay exactly as it is. The descriptor still declares seven elements, and childSerializers, serialize and deserialize still deal only with id through whatsappConsent. whatsappNumber is a plain Java field with no element index, so it is never written and never expected in the input. Stored patients and whatever the server sends keep the same shape. Decoding cannot fail on a malformed phone either, because the helper returns null instead of throwing. Every input that decodes today still decodes to a patient with the same seven values.

equals and hashCode also stay as they are, and that is correct rather than an oversight. whatsappNumber is a pure function of phone and whatsappConsent, and both are already compared and hashed. Two equal patients therefore always have equal reminder numbers, and leaving the field out cannot break the equals/hashCode contract. It is the same argument the existing comment makes for hasAccount, so I extend that comment to name whatsappNumber as well. Otherwise a later reader might think the field was forgotten.

toString also stays as it is. It already prints the raw phone, and adding a second rendering of it would only change the text that any log or snapshot relies on. I update its comment so it says that neither hasAccount nor whatsappNumber appears. The class header comment gets one sentence saying the phone is also reduced to a reminder number when consent was given, so the overview remains complete.

The masked constructor is public, so Java code can call it with seen = 7 and a null phone. Normally the decoder never produces that, because decodeStringElement returns a string. I still make the helper return null for a null phone, so the constructor cannot fail with a NullPointerException in a new place. Whether the rest of the class copes with a null phone depends on the hashing helper and is not my concern here. I just do not want to add a failure.

The two bounds are static final ints, so they are compile-time constants. They are available while the static initializer builds the serializers array, and no instance depends on initialization order. I keep them private. Callers should rely on the nullability of the field, not on the exact limits.

There are a few edge cases to note. "+" alone or "+-" has no digits, so it is rejected. "+0034612345678" keeps the '+' and the leading zeros, because the "00" rule only applies when no '+' was typed. That gives thirteen digits and a '+'. It is odd but within the bounds, and I leave it as typed rather than second-guess it. A phone with two '+' signs or a '+' in the middle is rejected. A "00" with no further digit does not reach the stripping branch, and the count check rejects it anyway. Unicode digits from other scripts are not 0 to 9, so they count as foreign characters and give null. That is on the safe side.

A test should pin down the examples above. It should also check that a consenting patient decoded without bit 0x40 set (so whatsappConsent falls back to false) has a null whatsappNumber. Two patients with the same phone and consent must compare equal and hash alike. Serializing a patient must produce exactly the same elements as before, with no eighth element. It should also cover both edges of the bounds: 8 and 15 digits are accepted, 7 and 16 are rejected.

Nothing that already uses the record needs to change. Booking screens that read name, phone, email, hasAccount or whatsappConsent get the same values. The profile serializer that embeds this one still uses the same descriptor. Reminder code can now read patient.whatsappNumber, or ask canReceiveWhatsappReminders(), instead of parsing the phone itself.

@@ -5,7 +5,8 @@
  * requires id, name and phone and fills the defaults for the other four. Encoding writes the
  * required strings every time and skips an optional property when it still holds its default,
  * unless the format asks for defaults. The linked flag is also exposed under two account-related
- * names for different readers.
+ * names for different readers. When the patient consented to WhatsApp reminders, the phone is also
+ * reduced to a number reminders can be sent to; that number is derived and never serialized.
  */
 package com.zenranor.tepahti.model;
 
@@ -49,6 +50,16 @@
     public final boolean whatsappConsent;
     /** linked under the name the Java patient profile reads: the patient has an online account. */
     public final boolean hasAccount;
+    /**
+     * The phone reduced to a number WhatsApp reminders can be sent to, or null when the patient
+     * has not consented or the phone does not hold a usable number. It follows from phone and
+     * whatsappConsent, so it is neither serialized nor compared.
+     */
+    public final String whatsappNumber;
+
+    /** Fewest and most digits accepted for a reminder number; 15 is the E.164 maximum. */
+    private static final int MIN_WHATSAPP_DIGITS = 8;
+    private static final int MAX_WHATSAPP_DIGITS = 15;
 
     static {
         // Builds the serializer for the tags list on first use, through the factory.
@@ -100,12 +111,59 @@
         // Must run after the linked branch so that it copies the defaulted value and not the raw
         // constructor argument.
         this.hasAccount = this.linked;
+        // Must run after the whatsappConsent branch for the same reason: an absent consent is
+        // false, so no reminder number is derived from the phone.
+        this.whatsappNumber = this.whatsappConsent ? normalizeWhatsappNumber(this.phone) : null;
     }
 
     /** Whether the patient has an online account (linked), under the name Kotlin readers use. */
     public final boolean getHasOnlineAccount() {
         // Reads linked directly, so it always agrees with hasAccount.
         return linked;
+    }
+
+    /** Whether reminders may go out by WhatsApp: consent was given and the phone is usable. */
+    public final boolean canReceiveWhatsappReminders() {
+        return whatsappNumber != null;
+    }
+
+    /**
+     * Reduces a phone as typed at the desk to its digits, keeping one leading '+' for an
+     * international number. Whitespace, dashes, dots, slashes and parentheses are dropped, and a
+     * leading "00" is read as the international prefix and becomes '+'. Any other character, or a
+     * digit count outside MIN_WHATSAPP_DIGITS to MAX_WHATSAPP_DIGITS, makes the phone unusable and
+     * yields null. For example "0034 (612) 345-678" gives "+34612345678" and "555-12" gives null.
+     */
+    static String normalizeWhatsappNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean international = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                // A plus only means something before the first digit, and only once.
+                if (international || digits.length() > 0) {
+                    return null;
+                }
+                international = true;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '/' && c != '('
+                    && c != ')') {
+                // Letters and other marks (extensions, notes) make the number ambiguous.
+                return null;
+            }
+        }
+        if (!international && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+            international = true;
+        }
+        if (digits.length() < MIN_WHATSAPP_DIGITS || digits.length() > MAX_WHATSAPP_DIGITS) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
     }
 
     @Override
@@ -117,7 +175,8 @@
         } else {
             final ClinicPatient patient = (ClinicPatient) other;
             // Compares the seven serialized properties in descriptor order, with null-tolerant
-            // equality. hasAccount is left out because it is always equal to linked.
+            // equality. hasAccount is left out because it is always equal to linked, and
+            // whatsappNumber because it follows from phone and whatsappConsent.
             if (!Intrinsics.areEqual(this.id, patient.id)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.name, patient.name)) {
@@ -152,8 +211,8 @@
 
     @Override
     public final String toString() {
-        // Lists the seven serialized properties in declaration order, and hasAccount does not
-        // appear.
+        // Lists the seven serialized properties in declaration order, and neither hasAccount nor
+        // whatsappNumber appears.
         StringBuilder sb = StringBuilderHelper.start("ClinicPatient(id=", this.id, ", name=", this.name, ", phone=");
         StringBuilderHelper.appendFields(sb, this.phone, ", email=", this.email, ", tags=");
         return sb.append(this.tags).append(", linked=").append(this.linked)
